A GiftChips message can only be filled in by parsing JSON. Code that sends one has no way to set the chip values, and the step multiplier and random amount are parsed but can never be read back. Both directions of the payload should be fully usable.

Today the class has a single no-argument constructor. It fixes the message id through super(2097354, 0, 0) and leaves every payload field at its Java default. There are no setters, so the only way to give minimumChips, totalChips and the rest a value is fromJson. toJson still writes all eight keys, so a GiftChips built locally always serialises minimumChips 0, totalChips 0, sellerStatus false, rndAmt 0 and a null bankInfoImg. The read side is also uneven. fromJson fills stepMultiplier from "stepMultiplier" and randomAmount from "rndAmt", but neither field has a getter, while the other six do. Anything holding a parsed message cannot reach those two values except through toString.

I want a constructor that takes all eight payload values, plus getters for the two missing fields. The other option would be a setter per field, which makes the message mutable after construction and doesn't fit the read-only getter style of the class. The new constructor delegates to this(), so the id and the zero receiver and sender come from exactly the same place as before. The existing comment on the default constructor stays true. The getter names follow the field names, getStepMultiplier and getRandomAmount, rather than the wire key "rndAmt", to match how the other getters mirror their fields.

Nothing about the wire format changes. The keys in toJson and fromJson stay the same, and the default constructor behaves as before, so existing parsing callers are unaffected. A null bankInfoImg passed to the new constructor is simply stored, which is the same state a default instance has today.

For example, new GiftChips(100, 5000, true, 2, 10, 5, 250, "img") followed by toJson should carry minimumChips 100, stepMultiplier 5 and rndAmt 250. Feeding that JSON string to a fresh default instance's fromJson should give getStepMultiplier() 5 and getRandomAmount() 250. Currently the same round trip is impossible to set up, and those two values cannot be asserted. A test should compare every getter after such a round trip, and should confirm that the default constructor still yields zeros and a null image.

@@ -15,6 +15,21 @@
 		// The default constructor fixes the message id and leaves receiver and sender at zero;
 		// fromJson fills in everything else.
 		super(2097354, 0, 0);
+	}
+
+	// Builds a populated message ready for toJson; the header is set up exactly as by the
+	// default constructor.
+	public GiftChips(long minimumChips, long totalChips, boolean sellerStatus, int giftChipCnt,
+			int totalCnt, int stepMultiplier, long randomAmount, String bankInfoImg) {
+		this();
+		this.minimumChips = minimumChips;
+		this.totalChips = totalChips;
+		this.sellerStatus = sellerStatus;
+		this.giftChipCnt = giftChipCnt;
+		this.totalCnt = totalCnt;
+		this.stepMultiplier = stepMultiplier;
+		this.randomAmount = randomAmount;
+		this.bankInfoImg = bankInfoImg;
 	}
 
 	private long minimumChips;
@@ -44,6 +59,14 @@
 
 	public int getTotalCnt() {
 		return totalCnt;
+	}
+
+	public int getStepMultiplier() {
+		return stepMultiplier;
+	}
+
+	public long getRandomAmount() {
+		return randomAmount;
 	}
 
 	public String getBankInfoImg() {
